The success callback for the register request is harder to follow than its logic warrants. It looks up and null-checks the pending request three times even though it already holds it. The card numbers 1 and 2 appear as bare literals. The blank-optId test is written out twice, and so is the failure log line. Only the raised event differs between the two failure paths. I want one clear decision per concern: which email to copy and whether the optId is missing. The outcome for every card and optId must stay exactly as it is today.

Today `invoke` starts by reading `onBoardingViewModel.pendingRequest` into `registerStepRequest` and passing it through `Intrinsics.checkNotNull`. It then writes the optId into that request. For card 2 it reads `pendingRequest` again into `registerStepRequest2` and null-checks it again, and for card 1 it does the same a third time into `registerStepRequest3`. Nothing between those reads assigns `pendingRequest`. The only calls in between are setters on the request's `data`, which probably do not touch the view model. So all three names refer to the same object, and the second and third checks can never fail where the first one passed. The extra variables only make a reader wonder whether the request could have been swapped.

The tail of the method has the same problem in a different form. The condition `str == null || StringsKt.isBlank(str)` appears once for card 2. Its negation, `str != null && !StringsKt.isBlank(str)`, appears inside `i != 1 || (...)` for card 1. The failure log call with the text "Empty optId: considering process failed" is written twice, and `str3` is read from `logTag2` for it. Untangling the three-way if/else-if/else shows a simple rule. If the optId is blank and the card is 1 or 2, log and raise an event: `missingOptIdEvent` for card 2 and `errorEvent` for card 1. In every other case, call `onSuccess`. The present shape hides that rule behind a double negation.

I plan three changes, all in this class. I add two private constants for the cards the comments already call the email card (1) and the policy card (2), so the literals stop repeating. I add a small private static helper that answers whether an optId is null or blank, built on the same `StringsKt.isBlank` the file already calls. Finally, I rewrite the body of `invoke` to use the single `registerStepRequest` for all writes, compute the blank check once, and branch on it once. The two email assignments become an if/else-if, because `selection` cannot be both 1 and 2, and the order of writes does not change. The logic stays inside `invoke` instead of being split across several small methods, because the method is short and the comments sit right beside the code they explain.

I considered a ternary that picks between `missingOptIdEvent` and `errorEvent` and calls `setValue` once. I decided against it because I cannot be sure both fields share a declared type. A plain if/else inside the failure branch costs two lines and carries no such risk. I also keep `logTag2` as the tag but read it directly inside the failure branch. It is a field access with no side effect, so reading it only on failure changes nothing observable.

I need to get the equivalence exactly right. Old: card 2 with a blank optId leads to `missingOptIdEvent`. Otherwise, if the card is not 1 or the optId is not blank, it leads to `onSuccess`. Otherwise, which means card 1 with a blank optId, it leads to `errorEvent`. New: a blank optId on card 1 or 2 fails, with card 2 choosing `missingOptIdEvent` and card 1 choosing `errorEvent`, and everything else succeeds. For card 3 the blank test is irrelevant in both versions, and it always reaches `onSuccess`. Any other card value also falls to `onSuccess`, because it is neither 1 nor 2. The log call still happens before `setValue` in each failure path.

Two examples. Take card 2 with optId "  " and email " a@b ". Today the pending request gets optId "  " and email "a@b", the log line is written, and `missingOptIdEvent` becomes true. After the change the same request object gets the same two values through the one local, and the same log and event follow. Now take card 1 with optId "X7". Today the optId is set, the email comes from `userData.email`, the card 2 test is false, `i != 1` is false but the optId is not blank, and so `onSuccess` runs. After the change `isBlankOptId("X7")` is false, so the else branch calls `onSuccess` with the same response.

A null optId behaves the same in both versions. `setOptId(null)` is still called, and the helper treats null as blank, as the old short-circuit did. A null `response.email` on card 2 still results in `setEmail(null)`. The constructor, the public fields and the `invoke` signature stay as they are, so the `ResponseHandler` construction in `TokenRequestHandler` compiles and behaves unchanged. The comments around the email branch and the example comment remain accurate, so they stay.

A test should pin down the whole matrix: cards 1, 2 and 3, each with a null, blank and non-blank optId. It should check which of `onSuccess`, `missingOptIdEvent` or `errorEvent` fires, and what optId and email end up in the pending request. For card 2 it should also check that a padded email arrives trimmed.

@@ -23,12 +23,19 @@
     public final OnBoardingViewModel viewModel;
     public final OnBoardingRegisterInfo userData;
 
+    private static final int CARD_EMAIL = 1;
+    private static final int CARD_POLICY = 2;
+
     public ResponseHandler(OnBoardingViewModel onBoardingViewModel, int i, OnBoardingRegisterInfo onBoardingRegisterInfo, ResultRouter resultRouter) {
         super(1);
         this.viewModel = onBoardingViewModel;
         this.selection = i;
         this.userData = onBoardingRegisterInfo;
         this.onSuccess = resultRouter;
+    }
+
+    private static boolean isBlankOptId(String optId) {
+        return optId == null || StringsKt.isBlank(optId);
     }
 
     @Override
@@ -39,33 +46,28 @@
         // TokenRequestHandler must already have set pendingRequest; if it is null, checkNotNull
         // throws NullPointerException.
         Intrinsics.checkNotNull(registerStepRequest);
-        String str = response.optId;
-        registerStepRequest.data.setOptId(str);
+        String optId = response.optId;
+        registerStepRequest.data.setOptId(optId);
         int i = this.selection;
         // For the policy card, the email comes from the server response, trimmed. For the email
         // card it comes from the user data, and card 3 keeps the email it was built with.
-        if (i == 2) {
-            RegisterStepRequest registerStepRequest2 = onBoardingViewModel.pendingRequest;
-            Intrinsics.checkNotNull(registerStepRequest2);
-            String str2 = response.email;
-            registerStepRequest2.data.setEmail(str2 != null ? str2.trim() : null);
+        if (i == CARD_POLICY) {
+            String email = response.email;
+            registerStepRequest.data.setEmail(email != null ? email.trim() : null);
+        } else if (i == CARD_EMAIL) {
+            registerStepRequest.data.setEmail(this.userData.email);
         }
-        if (i == 1) {
-            RegisterStepRequest registerStepRequest3 = onBoardingViewModel.pendingRequest;
-            Intrinsics.checkNotNull(registerStepRequest3);
-            registerStepRequest3.data.setEmail(this.userData.email);
-        }
-        String str3 = onBoardingViewModel.logTag2;
         // Example: card 2 with optId "  " sets missingOptIdEvent, while card 1 with the same optId
         // sets errorEvent. Card 3 goes on to onSuccess whatever the optId is.
-        if (i == 2 && (str == null || StringsKt.isBlank(str))) {
-            Log.e(str3, "Empty optId: considering process failed");
-            onBoardingViewModel.missingOptIdEvent.setValue(Boolean.TRUE);
-        } else if (i != 1 || (str != null && !StringsKt.isBlank(str))) {
+        if (isBlankOptId(optId) && (i == CARD_EMAIL || i == CARD_POLICY)) {
+            Log.e(onBoardingViewModel.logTag2, "Empty optId: considering process failed");
+            if (i == CARD_POLICY) {
+                onBoardingViewModel.missingOptIdEvent.setValue(Boolean.TRUE);
+            } else {
+                onBoardingViewModel.errorEvent.setValue(Boolean.TRUE);
+            }
+        } else {
             this.onSuccess.invoke(response);
-        } else {
-            Log.e(str3, "Empty optId: considering process failed");
-            onBoardingViewModel.errorEvent.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
